The partial-success banner model already tells listeners when it is unbound, when its visible share changes and when its visibility state changes. No caller can supply any of those listeners, though, so the notifications never fire.

Let callers attach and remove each of the three through the same chained style as the texts, under the same mutation rules, and have a reset model forget them. Equality should still depend only on whether a listener is present. The internal listener names also contradict what they hold and should be corrected. Banners without listeners must behave as they do today.

The model has three listener fields, and the dispatch code around them is complete. The unbind hook reads one after the base unbind, and the two visibility hooks each read one before calling the base model. Equality and the hash code look at all three. The fields are private, declared without initialisers, and every place that touches them only reads them. Each null check on dispatch therefore always takes the null path, and the notification calls are unreachable in practice.

So the cause is a missing way in, not a fault in the dispatching. A screen that wants to know when the banner has come into view, say to count an impression once, has no supported route through this class. It could subclass the model and override the hooks, but that throws away machinery that is already here and typed for exactly this purpose.

The field names make the gap worse. The field called modelBoundListener is an OnModelUnboundListener, and it is fired from unbind. The field called visibilityChangedListener holds the visibility-state listener, while visibilityStateListener holds the one for visible percentages and sizes. Today that is harmless because all three are null. Once they can be assigned, it invites someone to wire a setter to the wrong field. The generics would stop the worst of it at compile time, but the reader would still be misled, so I rename them in the same change.

For the setters I follow the naming that Epoxy's own generated models use: onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking a listener and returning the concrete model. Two of those names are already taken by the dispatch hooks, but the parameter counts differ, five and two against one, so neither Java overload resolution nor a Kotlin lambda has anything ambiguous to decide. Anyone used to Epoxy will probably look for these names first.

The alternative is to pass listeners through a constructor. I reject that because a RalriNexViewModel already creates the banner with the no-argument constructor, and the class is built around chaining. A constructor with three optional arguments would also read badly when only one is wanted. Making the fields package-visible or public would be shorter still, but it would let callers change the model without the mutation check.

That check matters here. Listener presence feeds the hash code, and the hash is what Epoxy's debug validation uses to notice that a model has changed since it was added. Each setter therefore calls onMutation before it assigns, as the text setters do. With debug validation on, attaching a listener to a model that is already in a controller is then refused at the call that did it, before the field changes, and not later at bind time with less to go on.

Equality stays on null-ness. Listeners are usually written as lambdas inside the code that builds models, so a fresh instance can appear on every build. If instances were compared, each rebuild would make the banner look changed and cause a needless rebind. The cost is that replacing one non-null listener with another leaves the two models equal, so a view that is already bound may keep calling the earlier listener. The field comment says so, because it is the one behaviour a caller could trip over.

Take the chain title("A") followed by onUnbind with some listener. Under the present lines the second call does not compile, and when unbind runs, the local listener is null and nothing is called. Under the new lines the field holds the listener, and unbinding runs super.unbind first and then onModelUnbound with the model and its holder. The order inside the hook does not change; only the field it reads has a new name.

The hash can be followed with small numbers. Suppose the running result is 1 when it reaches the listener steps. With no listeners it goes 31, 961, 29791, both now and afterwards. With only an unbound listener it becomes 32, 992, 30752. With only a visibility-state listener it becomes 31, 962, 29822. The three terms keep their order under the new names, so a banner without listeners hashes exactly as it does today for the same texts and base state.

Reset needs attention as soon as the fields can be non-null. The base reset cannot know about fields that are private to this class, so without an override a reset model would go on notifying whoever attached to it earlier. I add an override that calls onMutation, clears the three fields, hands over to super.reset() and returns the concrete type so that a chain can carry on. The base reset probably makes its own mutation check as well; a second one on the same model does no harm, and doing it first means a refused reset leaves the listeners where they were.

I leave the two texts out of the reset override. Whether the base class clears them is its own decision, and the base text setters may not accept null, which I would have to check before writing anything there. Clearing only what this class owns keeps the reset result for a banner without listeners the same as it is today.

Passing null to a setter detaches that listener. No separate removal method is needed, since every dispatch site already guards against null and equality already treats null as absent. A model whose listener has been set and then cleared is equal to one that never had it, given the same texts and base state, and both give the same hash.

A few things do not need to move. The visibility hooks still notify the listener before the base model, and the unbound listener still runs after the base unbind. The numbers passed through are untouched: a call with 50 percent height and 100 percent width reaches the listener with those same values. The header comment does have to change, because it describes the state as two texts only, and that stops being the whole story.

Tests should pin down each listener being called with the model, the holder and the exact values from its hook, and none of the others being called alongside it; that would catch a crossed field after the renaming. They should also cover the order relative to the base calls where it can be observed, equality and hash for present against absent and for two different instances, null detaching, reset clearing all three, and a setter being refused once the model has been added with debug validation on.

@@ -1,8 +1,10 @@
 /*
  * Concrete Epoxy model for a partial-success banner, adding listener hooks, chainable setters and
- * value equality to PartialSuccessModel. Its state is two texts: title() and setSubtitle write the
- * title text, and setDescription and description() write the description text, each after
- * onMutation. setTitle and both id methods set only the model id. addTo adds the model with debug
+ * value equality to PartialSuccessModel. Its state is two texts and three optional listeners.
+ * title() and setSubtitle write the title text, and setDescription and description() write the
+ * description text. onUnbind and the one-argument onVisibilityChanged and onVisibilityStateChanged
+ * each attach or clear one listener, and reset drops all three. Each of these calls onMutation
+ * first. setTitle and both id methods set only the model id. addTo adds the model with debug
  * validation, and the pre-bind and post-bind hooks verify that hashCode is unchanged since then.
  */
 package app.ui.models;
@@ -20,11 +22,13 @@
 
 public class TopBarPartialSuccessModel extends PartialSuccessModel implements GeneratedModel<PartialSuccessModel.PartialSuccessHolder> {
     /**
-     * These listeners count in equals and hashCode only by null-ness.
-     */
-    private OnModelUnboundListener<TopBarPartialSuccessModel, PartialSuccessModel.PartialSuccessHolder> modelBoundListener;
-    private OnModelVisibilityStateChangedListener<TopBarPartialSuccessModel, PartialSuccessModel.PartialSuccessHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<TopBarPartialSuccessModel, PartialSuccessModel.PartialSuccessHolder> visibilityStateListener;
+     * These listeners count in equals and hashCode only by null-ness. Replacing one listener with
+     * another therefore leaves the model equal, and a view that is already bound may keep calling
+     * the earlier one.
+     */
+    private OnModelUnboundListener<TopBarPartialSuccessModel, PartialSuccessModel.PartialSuccessHolder> modelUnboundListener;
+    private OnModelVisibilityStateChangedListener<TopBarPartialSuccessModel, PartialSuccessModel.PartialSuccessHolder> modelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<TopBarPartialSuccessModel, PartialSuccessModel.PartialSuccessHolder> modelVisibilityChangedListener;
 
     @Override
     protected PartialSuccessModel.PartialSuccessHolder createNewHolder(ViewParent parent) {
@@ -97,16 +101,38 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PartialSuccessModel.PartialSuccessHolder object) {
         // The visibility listener is notified before the base model.
-        OnModelVisibilityChangedListener<TopBarPartialSuccessModel, PartialSuccessModel.PartialSuccessHolder> listener = visibilityStateListener;
+        OnModelVisibilityChangedListener<TopBarPartialSuccessModel, PartialSuccessModel.PartialSuccessHolder> listener = modelVisibilityChangedListener;
         if (listener != null) listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Attaches the listener told about the visible percentages and sizes of the bound view. Null
+     * detaches the current one.
+     */
+    public TopBarPartialSuccessModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<TopBarPartialSuccessModel, PartialSuccessModel.PartialSuccessHolder> listener) {
+        onMutation();
+        modelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, PartialSuccessModel.PartialSuccessHolder object) {
-        OnModelVisibilityStateChangedListener<TopBarPartialSuccessModel, PartialSuccessModel.PartialSuccessHolder> listener = visibilityChangedListener;
+        OnModelVisibilityStateChangedListener<TopBarPartialSuccessModel, PartialSuccessModel.PartialSuccessHolder> listener = modelVisibilityStateChangedListener;
         if (listener != null) listener.onVisibilityStateChanged(this, object, visibilityState);
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Attaches the listener told when the bound view enters another visibility state. Null
+     * detaches the current one.
+     */
+    public TopBarPartialSuccessModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TopBarPartialSuccessModel, PartialSuccessModel.PartialSuccessHolder> listener) {
+        onMutation();
+        modelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     public TopBarPartialSuccessModel setSubtitle(String subtitle) {
@@ -121,8 +147,31 @@
     public void unbind(PartialSuccessModel.PartialSuccessHolder holder) {
         // The unbound listener runs only after the base unbind completes.
         super.unbind(holder);
-        OnModelUnboundListener<TopBarPartialSuccessModel, PartialSuccessModel.PartialSuccessHolder> listener = modelBoundListener;
+        OnModelUnboundListener<TopBarPartialSuccessModel, PartialSuccessModel.PartialSuccessHolder> listener = modelUnboundListener;
         if (listener != null) listener.onModelUnbound(this, holder);
+    }
+
+    /**
+     * Attaches the listener told when the model has been unbound from its holder. Null detaches
+     * the current one.
+     */
+    public TopBarPartialSuccessModel onUnbind(
+            OnModelUnboundListener<TopBarPartialSuccessModel, PartialSuccessModel.PartialSuccessHolder> listener) {
+        onMutation();
+        modelUnboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public TopBarPartialSuccessModel reset() {
+        // Drops the listeners, which the base model does not know about. Everything else is left
+        // to the base reset.
+        onMutation();
+        modelUnboundListener = null;
+        modelVisibilityStateChangedListener = null;
+        modelVisibilityChangedListener = null;
+        super.reset();
+        return this;
     }
 
     @Override
@@ -133,10 +182,10 @@
             return false;
         if (!super.equals(o)) return false;
         TopBarPartialSuccessModel that = (TopBarPartialSuccessModel) o;
-        if ((modelBoundListener == null) != (that.modelBoundListener == null)) return false;
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
+        if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) return false;
+        if ((modelVisibilityStateChangedListener == null) != (that.modelVisibilityStateChangedListener == null))
             return false;
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
+        if ((modelVisibilityChangedListener == null) != (that.modelVisibilityChangedListener == null))
             return false;
         if (getTitleText() != null ? !getTitleText().equals(that.getTitleText())
                 : that.getTitleText() != null) return false;
@@ -149,9 +198,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + 0;
-        result = 31 * result + (modelBoundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (modelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (modelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (getTitleText() != null ? getTitleText().hashCode() : 0);
         result = 31 * result + (getDescriptionText() != null ? getDescriptionText().hashCode() : 0);
         return result;
